The lead conversion flow tracks its progress with the bare numbers 0, 1 and 2 in `transStep`. Each step change is paired by hand with showing or dismissing the progress dialog. This happens at five spots across the reply handler, the edit menu and the confirm button, so a reader has to decode the numbers and check every pairing. It is easy for a later change to set a step without the dialog, or the reverse. I want the steps named, and starting or ending a conversion step to happen in one place. What the screen does must not change.

Today a conversion runs in two requests, and `transStep` records which one is out. The menu's second item sets it to 1 and shows `progressDlg` before asking `getTransObjectProvider` for the choices. The confirm button in `chooseTrans` sets it to 2 and shows the dialog before sending through `leadTransProvider`. In the handler, `OK_ALL` dismisses the dialog and, only when the step is 2, resets it to 0, toasts success and reloads. `FAILED_SERVER_REFUSED` resets to 0 and dismisses. The connection failure and -11 reset to 0, toast the network error and dismiss.

So the same two-statement pairs recur. "Set step and show" appears twice. "Reset to 0 and dismiss" appears three times, once split around a toast. The meaning of each number lives only in the field's javadoc and in comments like "Step 1" and "Step 2". None of this is wrong, but the rule "a step change goes with the dialog" is written out by hand at each spot. The comparison `transStep == 2` has to be read against a comment to be understood.

The fix I want is small and local. I will name the three states as private constants: `TRANS_IDLE`, `TRANS_LOADING` and `TRANS_SENDING`, with values 0, 1 and 2. That is the same numbering, so nothing that reads the field's values changes meaning. The field gets `TRANS_IDLE` as an explicit initial value. That equals the implicit default of 0, so a fresh screen starts exactly as before.

Two private helpers carry the pairs. `beginTransStep(step)` assigns the step and shows the progress dialog. `endTrans()` resets the step to `TRANS_IDLE` and dismisses the dialog. The menu item calls `beginTransStep(TRANS_LOADING)` and the confirm button calls `beginTransStep(TRANS_SENDING)`. Each still creates its provider right after, as now.

I considered pushing the dismissal out of the switch entirely: collect a flag in each case and dismiss once after it. The `OK_ALL` case rules that out. It dismisses and then `reload()` shows the dialog again. A dismissal after the switch would close the dialog that the reload just opened, and the screen would sit without a progress indicator during the reload.

I also considered letting the handler delegate the detail codes to the parent handler, which would remove most of the switch. But that depends on how the parent's handler treats -10, -11 and 31, which I would still have to check. It is also a different concern from the conversion steps. I am leaving the detail cases exactly as they are.

The handler cases need care to keep their order. `OK_ALL` today dismisses first, then tests the step. I am turning it into a test: when the step is `TRANS_SENDING`, it calls `endTrans()`, toasts `translateSuccess` and reloads. Otherwise it only dismisses. In both branches the dialog is dismissed before anything else is shown. The reset still happens before `reload()` re-shows the dialog. In the sending branch the assignment now comes before the dismiss instead of after, but nothing between them reads `transStep`. `FAILED_SERVER_REFUSED` becomes `endTrans()` followed by the toast of `msg.obj`, which is the same order as now. The connection-failure and -11 case keeps the toast first and then calls `endTrans()`. The reset moves from before the toast to after it. `toastMsg` has nothing to do with `transStep`, so the visible order of toast and dismissal is unchanged.

Two examples. Say the user opens the menu, picks conversion, and the provider's completion arrives after the choices request. Today `transStep` is 1 at that moment. `OK_ALL` dismisses the dialog, the test `transStep == 2` fails, and nothing else happens. Under the new lines the step is `TRANS_LOADING`, the test against `TRANS_SENDING` fails, and the else branch dismisses the dialog. The outcome is the same, and the step stays at loading. Next, say the user confirms one choice and the server refuses. Today the step is 2, the refusal sets it to 0, dismisses the dialog and toasts the server's text. Under the new lines the step is `TRANS_SENDING`, `endTrans()` sets it to `TRANS_IDLE` and dismisses, then the same text is toasted.

The empty-selection branch in `chooseTrans` is left alone. It toasts `transAddError` and returns without sending, and the step keeps whatever it held, which is normally still the loading value after `OK_TRANS`. I am deliberately not resetting it there. Resetting would change what a later `OK_ALL` or refusal sees, and this task must not change behaviour. The existing comment ("transStep keeps its earlier value") stays true, so I am not touching it.

Several comments need mending so they stay true. The field's javadoc now refers to `TRANS_LOADING` and `TRANS_SENDING` instead of 1 and 2. The `OK_ALL` comment speaks of "the send step" and notes that the dialog closes either way. The menu comment no longer says "Step 1". The confirm button's comment names `TRANS_SENDING` instead of "Step 2".

Nothing outside the class is affected. The constants and helpers are private, and no public or protected member changes. `MajorObjectListActivity` still launches the screen by class. The test helper that opens a lead by name still gets a `LeadDetailActivity` that loads the same way.

A test should pin down a few things. Starting a conversion from the menu shows the progress dialog and leaves the step at loading. An `OK_ALL` while loading dismisses the dialog without the success toast or a reload. An `OK_ALL` while sending toasts success, returns the step to idle and reloads the detail. A refusal or a connection failure at either step returns the step to idle and leaves the dialog dismissed. Confirming with nothing picked sends no request and keeps the step as it was.

@@ -35,8 +35,15 @@
  */
 public class LeadDetailActivity extends CFDetailActivity {
 
-	/** 1 while the conversion choices load, 2 while a conversion is submitted. */
-	private int transStep;
+	/** No conversion is under way, or the last attempt has ended. */
+	private static final int TRANS_IDLE = 0;
+	/** The conversion choices are being loaded. */
+	private static final int TRANS_LOADING = 1;
+	/** The picked conversion is being submitted. */
+	private static final int TRANS_SENDING = 2;
+
+	/** TRANS_LOADING while the conversion choices load, TRANS_SENDING while a conversion is submitted. */
+	private int transStep = TRANS_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,27 +100,26 @@
 					break;
 				}
 				case leadTransProvider.OK_ALL:
-					progressDlg.dismiss();
 					// The provider's completion also follows the choices request; only the send
-					// step (2) counts as a finished conversion.
-					if (transStep == 2) {
-						transStep = 0;
+					// step counts as a finished conversion, and the dialog closes either way.
+					if (transStep == TRANS_SENDING) {
+						endTrans();
 						toastMsg(R.string.translateSuccess);
 						reload();
+					} else {
+						progressDlg.dismiss();
 					}
 					break;
 				case leadTransProvider.FAILED_SERVER_REFUSED:
 					// Any refusal ends the conversion attempt, whichever step it came from.
-					transStep = 0;
-					progressDlg.dismiss();
+					endTrans();
 					toastMsg((String) msg.obj);
 					break;
 				case leadTransProvider.FAILED_CANNOT_CONNECT_SERVER:
 				// -11 is handled like the conversion provider's connection failure.
 				case -11:
-					transStep = 0;
 					toastMsg(R.string.sales_network_error);
-					progressDlg.dismiss();
+					endTrans();
 					break;
 				case -10:
 					// -10 fails the detail load itself, so the no-data view replaces the detail.
@@ -137,10 +143,9 @@
 						if (which == 0) {
 							handleEdit();
 						} else {
-							// Step 1: the progress dialog stays up until OK_TRANS, where
-							// chooseTrans dismisses it.
-							transStep = 1;
-							progressDlg.show();
+							// The progress dialog stays up until OK_TRANS, where chooseTrans
+							// dismisses it.
+							beginTransStep(TRANS_LOADING);
 							new getTransObjectProvider(LeadDetailActivity.this, handler).getTrans(funInfo.getOrgid(),
 									objectid);
 						}
@@ -197,13 +202,24 @@
 					toastMsg(R.string.transAddError);
 					return;
 				}
-				// Step 2 makes the next OK_ALL announce success and reload.
-				transStep = 2;
-				progressDlg.show();
+				// TRANS_SENDING makes the next OK_ALL announce success and reload.
+				beginTransStep(TRANS_SENDING);
 				new leadTransProvider(LeadDetailActivity.this, handler).leadTrans(clientId, objectid, getGpsInfo(),
 						funInfo, null, trans);
 			}
 		}).setNegativeButton(R.string.sales_cancel, null).show();
+	}
+
+	/** Moves the conversion to step and keeps the progress dialog up while its request is out. */
+	private void beginTransStep(int step) {
+		transStep = step;
+		progressDlg.show();
+	}
+
+	/** Ends the conversion attempt, whichever step it reached, and closes the progress dialog. */
+	private void endTrans() {
+		transStep = TRANS_IDLE;
+		progressDlg.dismiss();
 	}
 
 	private void reload() {
